Confirming the quantity dialog in the shopping cart accepts whatever count was typed, with no upper bound. Some items may only be bought up to a certain number per order. Today a larger count is stored in memory, sent to the server as a difference, or written to the local store as it stands. The confirm action should be able to take an optional per-item maximum and cap the requested count at it before deciding whether anything changed. Screens that give no maximum must behave exactly as they do now.

When the OK button is pressed, the listener compares `cart.editingBuyNum` with `info.getBuyNum()`. If they differ, it computes the difference and stores the new count on `info`, then calls `cart.partitionCartItems()`. After that it either posts the difference to the server through `CartApi.updateGoods` or hands the item to a `LocalCartUpdateTask` on the thread pool. Nothing between the dialog and those two sinks limits the value. Whatever number ends up in `editingBuyNum` is trusted completely, and nothing can cap it for an item with a purchase limit.

The limit belongs where the decision is made. This listener is the single point that turns the typed value into both the in-memory count and the server payload. If the count is capped here before the comparison, the diff, `setBuyNum`, the repartition and the local write all see the same capped number. Capping only in the payload would leave the in-memory item and the server disagreeing. Capping after the comparison could send a request whose net change is zero.

The limit is supplied per listener through a second constructor that takes an extra `maxBuyNum`. The existing three-argument constructor stays and delegates with `0`, and zero or less means "no limit". The fragment builds the listener with `new CartQuantityListener(this,info, dialog)`, so that call keeps compiling and keeps today's behaviour. Screens that know an item's maximum can switch to the four-argument form when they are ready. I do not look for the limit on `ShoppingCartInfo`, because nothing in this class reads such a value. An explicit constructor argument keeps the listener honest about where the number comes from.

The capping itself goes into a small private method, `requestedBuyNum()`. It returns `maxBuyNum` when a limit is set and `cart.editingBuyNum` exceeds it, and otherwise returns `editingBuyNum` unchanged. `onClick` reads it once into a local `buyNum` and uses that local for the comparison, the diff and `setBuyNum`. I deliberately do not write the capped value back into `cart.editingBuyNum`. That field belongs to the fragment, and the fragment probably resets it each time the dialog opens. Reading it is all this class needs.

I add no lower bound. A count of zero or a negative count is not something I can safely reinterpret here. It may mean removal somewhere else, and changing it would alter what existing callers get. The only new behaviour applies when a positive limit is given and the typed count is above it.

Some examples. With the stored count at 3, a typed 8 and a limit of 5, the present code stores 8 and sends `num` 5. With the cap it stores 5 and sends `num` 2. With the stored count already at 5, a typed 8 and a limit of 5, the present code sends `num` 3. With the cap, `buyNum` equals the stored count, so nothing changes, no request is made, and the dialog is still dismissed. Without a limit, a typed 8 over a stored 3 sends `num` 5 exactly as before. The Base64-encoded JSON payload keeps the same keys and meaning, so the server contract is untouched.

One edge case is a stored count that already exceeds a newly applied limit, say 7 with a limit of 5, when the user types 9. The cap yields 5, so the item is lowered to 5 and the server receives `num` -2. That brings the cart back within the limit, which seems right. The header comment at the top of the file describes the comparison with `cart.editingBuyNum`. I extend it to say that an optional limit caps the requested count first, so the description stays true.

A test should construct the listener with and without a limit and press OK. With no limit, the stored count and the sent difference must match today's results. With a limit below the typed value, the stored count must equal the limit and the difference must be measured from the old count. When the capped value equals the stored count, no update must be issued. In all cases the dialog must be dismissed.

@@ -2,7 +2,9 @@
  * Confirms a quantity edit from a dialog by comparing cart.editingBuyNum with the item's stored
  * count. When they differ, it applies the new count in memory and repartitions. It then sends the
  * change to the server if a user is logged in, or else writes the item to the local store on the
- * thread pool. The dialog is dismissed whether or not anything changed.
+ * thread pool. The dialog is dismissed whether or not anything changed. An optional per-item limit
+ * caps the requested count before it is compared; without a limit the requested count is used as
+ * it stands.
  */
 package com.brivetra.mall.app;
 
@@ -23,20 +25,28 @@
     final FragmentShoppingCart2 cart;
     private final Dialog dialog;
     private final ShoppingCartInfo info;
+    // Largest count one item may hold; zero or less means no limit.
+    private final int maxBuyNum;
 
     CartQuantityListener(FragmentShoppingCart2 cart, ShoppingCartInfo info, Dialog dialog) {
+        this(cart, info, dialog, 0);
+    }
+
+    CartQuantityListener(FragmentShoppingCart2 cart, ShoppingCartInfo info, Dialog dialog, int maxBuyNum) {
         this.cart = cart;
         this.info = info;
         this.dialog = dialog;
+        this.maxBuyNum = maxBuyNum;
     }
 
     @Override
     public void onClick(View view) {
-        if (cart.editingBuyNum != info.getBuyNum()) {
+        int buyNum = requestedBuyNum();
+        if (buyNum != info.getBuyNum()) {
             // The server gets the difference, not the new total. Going from 3 to 5 sends num 2,
-            // and going from 5 to 2 sends num -3.
-            int diff = cart.editingBuyNum - info.getBuyNum();
-            info.setBuyNum(cart.editingBuyNum);
+            // and going from 5 to 2 sends num -3. A capped count is what both sides see.
+            int diff = buyNum - info.getBuyNum();
+            info.setBuyNum(buyNum);
             cart.partitionCartItems();
             if (AccountManager.getInstance().getUserInfo() != null) {
                 // update remote
@@ -65,4 +75,14 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the count typed into the dialog, capped at maxBuyNum when a limit is set.
+     */
+    private int requestedBuyNum() {
+        if (maxBuyNum > 0 && cart.editingBuyNum > maxBuyNum) {
+            return maxBuyNum;
+        }
+        return cart.editingBuyNum;
+    }
 }
